`CoursesBoxContentLambda` serves two screens through an `Int` id and an untyped `holder`, and only comments say which id belongs with which holder type. A mismatched pair compiles and fails with a `ClassCastException` only when the content is invoked, and an id other than 0 is silently treated as the teaching courses screen. We want the compiler to guarantee that each screen's content function gets the kind of value it needs, and to complain when a screen is not handled. Both public constructors, `classId`, `holder` and the drawn content must stay as they are.

`CoursesBoxContentLambda` is one class that stands for two box contents. Its private primary constructor takes `classId: Int` first and `holder: Any?` last, and `invoke` uses the first to decide how to cast the second. With id 0 it casts `holder` to `MutableState<*>` and calls `allCoursesBoxContent`. With anything else it casts `holder` to `TeachingCoursesPager` and calls `myTeachingCoursesBoxContent`.

Nothing is broken for a caller today. The two public constructors each pass a correct pair: id 1 with the pager, and id 0 with the mutable state. The weakness is that this correctness rests on two literals and on comments that explain why the casts hold. The types say only that some integer comes with some nullable object.

A small slip shows the cost. If the second constructor passed 1 instead of 0, `this(1, listState, flag, items, dimension, navigation, state)` would still compile. The object would be built without complaint, and the failure would come only in `invoke`, where the `else` branch casts a `MutableState` to `TeachingCoursesPager` and throws a `ClassCastException`. That is far from the line with the mistake.

The `else` branch has a second problem. If someone adds a third screen with id 2 and forgets to extend the `when`, the compiler is satisfied because `else` covers every integer. The new screen then lands in the teaching courses branch, where its holder fails the cast. A class whose whole job is to choose between screens should not have a default screen.

I want the choice of screen and the value that only this screen needs to be a single thing. A small sealed class does that, with one subclass per screen. `CoursesTarget.AllCourses` can only be built from a `MutableState<*>`, and `CoursesTarget.MyTeachingCourses` only from a `TeachingCoursesPager`. Each subclass passes its own id to the base class, so the id is written once, next to the type it belongs to.

`invoke` can then match on the target. Because the `when` is used as an expression over a sealed class, it needs no `else`, and a missing subclass becomes a compile error. Inside each branch the smart cast gives `target.state` or `target.pager` with its real type, so both casts of `holder` go away along with the comments that defended them.

I considered splitting the class into two, one per screen, which would remove the choice altogether. That would take away a class name and constructors that the screens probably use, so it reaches beyond this place. An enum in place of the integer would give an exhaustive `when`, but `holder` would still be `Any?` and would still need casting, so it solves only half of the problem. Putting an abstract draw function on the sealed class would also work, but it would have to be handed every shared value. Keeping the calls in `invoke` leaves the captured values and the argument order in one place.

`classId` and `holder` are public properties, so other code may read them. I keep both names and both declared types, and fill them from the target. I make them initialised properties and not custom getters on purpose: Kotlin smart casts a `val` without a getter within the same module, so code that checks the type of `holder` and then uses it keeps compiling. The cost is two extra fields per object, which does not matter here.

The sealed class is private to the file, and so is the knowledge of the ids. The primary constructor is already private, so a private type in its parameter list exposes nothing. The target is stored as a private property, which also makes it stable enough for the smart cast in `invoke`.

The public constructors keep their parameter lists, and they differ in order: the pager version takes `navigation` before `items`, while the state version ends with `navigation` and the state. Since both delegations have to change anyway, I pass the arguments by name. The reordering is then readable at the call, and it no longer depends on counting positions.

Take the pager constructor as an example. Under the present code it yields `classId` 1 and `holder` equal to the pager, and `invoke` goes through `else`, casts, and calls `myTeachingCoursesBoxContent`. Under the new code it builds `MyTeachingCourses(pager)`, so `classId` is still 1, `holder` is still the same pager instance, and `invoke` reaches the same function with the arguments in the same order. The state constructor likewise keeps `classId` 0 and the same `MutableState` instance, and still reaches `allCoursesBoxContent`.

The untyped parameters of `invoke` stay, because the class implements `Function3<Any?, Any?, Any?, Any?>` and narrowing that supertype could break whoever passes the object on. Both branches need the same three casts, so I do them once before the `when`, in the order `BoxScope`, `Composer`, `Int`. A wrong first argument therefore still fails before a wrong second one, and a null composer still throws. The casts of `holder` that used to come first could not fail with the pairs the constructors supply, so their removal does not alter which exception appears.

The comments have to follow. The file header says that the id picks both the content function and the holder's type, which stops being true, and the comments on the constructors describe setting ids and storing holders. The description of what `invoke` requires of `p1`, `p2` and `p3` remains correct, so I leave it as it is.

A test should pin down what a caller can observe. For each public constructor it should check `classId`, check that `holder` is the very instance passed in, and check that `items`, `dimension` and `navigation` arrive in the right properties, since the two parameter orders differ. It should also call `invoke` with a first argument that is not a `BoxScope` and expect a `ClassCastException`. Checking that the right content is drawn probably needs a Compose UI test for each screen. The pairing of screen and value needs no test, because a wrong pair no longer compiles.

@@ -1,8 +1,8 @@
 /*
  * Holds the state a screen's Box needs and passes it, with the BoxScope, Composer and change flags
  * supplied at call time, to that screen's box content function. The add-new-post holder forwards
- * every captured value in constructor order. The courses holder serves two screens and picks both
- * the content function and the type of its holder by the id its public constructor set.
+ * every captured value in constructor order. The courses holder serves two screens; the value only
+ * one of them needs is wrapped in a type of its own, and that type picks the content function.
  */
 package ir.cyritro.app.screens
 
@@ -91,20 +91,42 @@
     }
 }
 
-// Box content of AllCoursesScreen (classId 0) and MyTeachingCoursesScreen (classId 1)
+/**
+ * The screen a CoursesBoxContentLambda draws, together with the one value only that screen needs.
+ * Each subclass fixes its own id and the type of its value, so the two cannot be mismatched, and a
+ * new screen has to be handled wherever the subclasses are matched.
+ */
+private sealed class CoursesTarget(val classId: Int, val holder: Any) {
+    /** AllCoursesScreen, which needs its mutable state. */
+    class AllCourses(
+        val state: MutableState<*>,
+    ) : CoursesTarget(0, state)
+
+    /** MyTeachingCoursesScreen, which needs its pager. */
+    class MyTeachingCourses(
+        val pager: TeachingCoursesPager,
+    ) : CoursesTarget(1, pager)
+}
+
+// Box content of AllCoursesScreen and MyTeachingCoursesScreen; the target tells which of the two
 class CoursesBoxContentLambda private constructor(
-    val classId: Int,
+    private val target: CoursesTarget,
     val listState: LazyListState,
     val flag: Boolean,
     val items: ArrayList<*>,
     val dimension: Float,
     val navigation: Navigation,
-    val holder: Any?,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
-    /**
-     * Takes navigation before items, unlike the other constructor, and reorders them into the
-     * primary layout with id 1 and the pager as holder.
+    /** 0 for AllCoursesScreen and 1 for MyTeachingCoursesScreen, as fixed by the target. */
+    val classId: Int = target.classId
+
+    /** The mutable state or the pager, whichever the target wraps. */
+    val holder: Any? = target.holder
+
+    /**
+     * Content of MyTeachingCoursesScreen. Takes navigation before items, unlike the other
+     * constructor, so the arguments are passed on by name.
      */
     constructor(
         listState: LazyListState,
@@ -113,11 +135,17 @@
         navigation: Navigation,
         items: ArrayList<*>,
         dimension: Float,
-    ) : this(1, listState, flag, items, dimension, navigation, pager)
-
-    /**
-     * Sets id 0 and stores the mutable state as holder, so the id and the holder's type always
-     * match.
+    ) : this(
+        target = CoursesTarget.MyTeachingCourses(pager),
+        listState = listState,
+        flag = flag,
+        items = items,
+        dimension = dimension,
+        navigation = navigation,
+    )
+
+    /**
+     * Content of AllCoursesScreen, which needs the mutable state in place of a pager.
      */
     constructor(
         listState: LazyListState,
@@ -126,24 +154,47 @@
         dimension: Float,
         navigation: Navigation,
         state: MutableState<*>,
-    ) : this(0, listState, flag, items, dimension, navigation, state)
+    ) : this(
+        target = CoursesTarget.AllCourses(state),
+        listState = listState,
+        flag = flag,
+        items = items,
+        dimension = dimension,
+        navigation = navigation,
+    )
 
     /**
      * p1 must be a BoxScope, p2 a non-null Composer and p3 an Int, or the casts throw; the result
      * is whatever the chosen content function returns.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (classId) {
-        0 -> {
-            // This cast holds because id 0 comes only from the constructor that stores a
-            // MutableState.
-            val state = holder as MutableState<*>
-            allCoursesBoxContent(listState, flag, items, dimension, navigation, state, p1 as BoxScope, p2 as Composer, p3 as Int)
-        }
-        else -> {
-            // Any id other than 0 lands here; the private primary constructor limits it to 1,
-            // which is always set together with the pager.
-            val pager = holder as TeachingCoursesPager
-            myTeachingCoursesBoxContent(listState, flag, pager, navigation, items, dimension, p1 as BoxScope, p2 as Composer, p3 as Int)
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val boxScope = p1 as BoxScope
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        // No else branch, so that a target without a content function does not compile.
+        return when (target) {
+            is CoursesTarget.AllCourses -> allCoursesBoxContent(
+                listState,
+                flag,
+                items,
+                dimension,
+                navigation,
+                target.state,
+                boxScope,
+                composer,
+                changed,
+            )
+            is CoursesTarget.MyTeachingCourses -> myTeachingCoursesBoxContent(
+                listState,
+                flag,
+                target.pager,
+                navigation,
+                items,
+                dimension,
+                boxScope,
+                composer,
+                changed,
+            )
         }
     }
 }
